The user-defined tags are hard to rely on today. Each add method merges differently. Adding a single tag or a JSON string never removes duplicates, so listeners can receive a list with the same tag twice. The list overload does remove them, but it scrambles the order. Every read also reorders the tags by hash. With no stored tags, the JSON-string path saves its input verbatim. Tags can be added but not removed one by one or cleared. I want every path to store a duplicate-free list that keeps the order tags were added in. I also want public ways to remove specific tags and to clear them all, and each of these should notify listeners like the add methods do.

The tag code in this class has grown by copy and paste. addLocalTagStr, addLocalTag and both addLocalTags overloads each repeat the same steps. They call getLocalSelfTags, handle the null case by writing a fresh list under the literal key "selftags", append otherwise, then serialize with fastjson and post a TagItemEvent. The copies have drifted apart. Only the List overload removes duplicates, and it does so through a HashSet. getLocalSelfTags also runs its items through a HashSet, so every read comes back in hash order rather than the order tags were added in.

The effects show up in the events that listeners receive. Say the stored tags are a and b, and a caller passes a again to addLocalTag. getLocalSelfTags returns a and b in whatever order the HashSet produces, addLocalTag appends a, writes three items, and posts a TagItemEvent with a present twice. The duplicate disappears only on the next read. If the stored tags are a and b and the List overload receives b and c, the result has three distinct items in hash order. A UI that shows tags in the order the user created them cannot count on that.

The JSON-string overload has its own quirk. With nothing stored, it saves tagsjson as is instead of re-serializing the parsed list. Whatever duplicates or extra fields the caller's string contained go straight into storage, while listeners get the parsed list.

There is also a plain gap in the feature. Tags can be added or replaced wholesale through saveLocalTags, but there is no way to drop one tag or to clear the set. Today a caller would have to read the list, edit it and call saveLocalTags, which is roughly what Pref already does for its own purposes. A tag manager view that adds tags through addLocalTag and removes them some other way would be inconsistent. The store should offer removal directly.

My plan is to collapse all of this onto two private helpers and route every public method through them. The first, mergeTags, takes the stored tags and the new ones, either of which may be null. It puts them into a LinkedHashSet and returns a fresh ArrayList. A LinkedHashSet removes duplicates by the same TagItem equals/hashCode that the HashSet already used, but it keeps the first occurrence in place. The second, writeSelfTags, writes the JSON under the tag key and posts the TagItemEvent with that same list. That keeps the "every change rewrites the whole array and posts an event" contract in one place. I also pull the key into a private constant, KEY_SELF_TAGS, so the literal no longer appears in eleven spots. The value stays "selftags", so saved data keeps working.

I considered keeping the existing shape and just swapping HashSet for LinkedHashSet in the two places that use it. That would fix the ordering but leave the single-item and string paths free of de-duplication, and it would leave the four near-copies in place. The separate null branch in each add method exists only because getLocalSelfTags returns null for empty storage. If mergeTags treats a null stored list as empty, that branch goes away. So I keep the null contract of getLocalSelfTags, which Pref and the add paths depend on, and let the merge absorb it.

With the helpers in place, addLocalTag wraps the item in a one-element list and merges it. addLocalTagStr parses and delegates to addLocalTag. The string overload of addLocalTags keeps its empty and unparsable guards, then delegates to the List overload. The List overload merges and writes. getLocalSelfTags still returns null for missing, empty or empty-array data, but de-duplicates through mergeTags, so reads keep the stored order. saveLocalTags also goes through the merge, so a caller handing in a list with repeats stores and posts a clean list. A null argument stays null: it is serialized and posted as before, because I do not want to change what Pref's read-then-save call does in the empty case.

Under the new lines the examples come out as expected. Stored a and b plus b and c through the List overload gives a, b, c, and the event carries exactly that list. Stored a and b plus a through addLocalTag gives a, b with no duplicate, and the list is still rewritten and posted. I keep that behaviour on purpose, since a listener may use the event as a refresh signal. A string overload call with nothing stored now saves fastjson's serialization of the merged parsed items rather than the raw input. The stored format is still a fastjson array of TagItem, so existing readers and data are unaffected.

For removal I add removeLocalTag, removeLocalTags and clearLocalTags. removeLocalTags ignores null or empty input and does nothing when no tags are stored. It does nothing when removeAll reports no change, so removing an unknown tag does not fire an event. Otherwise it writes and posts the remaining list. removeLocalTag wraps its argument and delegates. clearLocalTags writes an empty list and posts it.

Removing the last tag, or clearing, stores "[]" and posts an empty list. getLocalSelfTags then returns null again, exactly as for a fresh install, so the next add starts a new list through the merge.

Some edge cases need care. Items parsed from a JSON array can be null. The LinkedHashSet accepts a null like the HashSet did, so I do not silently filter them. That would change what gets stored for such input without being asked. removeAll uses equals through contains on the argument list, which matches the equals/hashCode that the merge relies on. The returned lists are always fresh ArrayLists, so callers that mutate the result, as the old add paths did with the list from getLocalSelfTags, still can.

getSelfTagItems stays as it is apart from using the key constant. Its comment says it returns items without de-duplication, and that remains true, so I leave its behaviour alone. The comments on the rewritten methods that described hash ordering, the raw-string save and the lack of a duplicate check would all become false, so they get replaced with comments describing the ordered merge. HashSet is no longer used, so its import gives way to LinkedHashSet and Collection, which mergeTags takes.

A test should pin down several things. Adding a, b, then b, c stores and reads back as a, b, c. addLocalTag with an existing tag leaves the stored list unchanged but still posts an event. The string overload with nothing stored stores a de-duplicated list even when the input repeats a tag. removeLocalTag of a missing tag posts nothing. Removing the last tag makes getLocalSelfTags return null, and clearLocalTags does the same. saveLocalTags(null) should still store and post null. Each event's list should equal what getLocalSelfTags returns right afterwards.

@@ -25,7 +25,8 @@
 import com.privatra.utils.FastSPUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,7 @@
 public class BasePref {
 
 	private static final String TAG = "basepref";
+	private static final String KEY_SELF_TAGS = "selftags";
     /**
      * Cached default SharedPreferences, created lazily by def().
      */
@@ -335,8 +337,7 @@
         // Parse errors are swallowed, so missing, empty or unparsable data all give null. Unlike
         // getLocalSelfTags, the items are returned without de-duplication.
         try {
-            String key = "selftags";
-            String tagsjson = getAppVersionSp().getString(key, null);
+            String tagsjson = getAppVersionSp().getString(KEY_SELF_TAGS, null);
             if (tagsjson != null) {
                 List<TagItem> items = JSON.parseArray(tagsjson, TagItem.class);
                 if (items != null && items.size() > 0) {
@@ -352,10 +353,10 @@
      * 这个方法会刷新
      * */
     public static void saveLocalTags(List<TagItem> tags) {
-        String key = "selftags";
-        BasePref.getAppVersionSp().put(key, JSON.toJSONString(tags));
-        // Replaces the whole stored list, then notifies listeners with the list as given.
-        EventBus.getDefault().post(new TagItemEvent(tags));
+        // Replaces the whole stored list with a de-duplicated copy that keeps the first
+        // occurrence of each tag in the given order, then notifies listeners with that copy.
+        // A null list is stored and posted as null, as before.
+        writeSelfTags(tags == null ? null : mergeTags(tags, null));
     }
 
     public static void addLocalTagStr(String tagstr) {
@@ -363,39 +364,16 @@
         TagItem tagItem = JSON.parseObject(tagstr, TagItem.class);
         if(tagItem==null)return;
 
-        // getLocalSelfTags returns null when nothing is stored, and in that case a fresh one-item
-        // list is written.
-        List<TagItem> tags=getLocalSelfTags();
-        if(tags==null){
-            List<TagItem> newtagItems = new ArrayList<TagItem>();
-            newtagItems.add(tagItem);
-            BasePref.getAppVersionSp().put("selftags", JSON.toJSONString(newtagItems));
-            EventBus.getDefault().post(new TagItemEvent(newtagItems));
-            return;
-        }
-        // No duplicate check happens here. Duplicates are only dropped on the next
-        // getLocalSelfTags read, which depends on TagItem equals/hashCode.
-        tags.add(tagItem);
-        BasePref.getAppVersionSp().put("selftags", JSON.toJSONString(tags));
-        EventBus.getDefault().post(new TagItemEvent(tags));
-
+        addLocalTag(tagItem);
     }
 
     public static void addLocalTag(TagItem tagItem) {
         if(tagItem==null)return;
 
-        List<TagItem> tags=getLocalSelfTags();
-        if(tags==null){
-            List<TagItem> newtagItems = new ArrayList<TagItem>();
-            newtagItems.add(tagItem);
-            BasePref.getAppVersionSp().put("selftags", JSON.toJSONString(newtagItems));
-            EventBus.getDefault().post(new TagItemEvent(newtagItems));
-            return;
-        }
-        tags.add(tagItem);
-        BasePref.getAppVersionSp().put("selftags", JSON.toJSONString(tags));
-        EventBus.getDefault().post(new TagItemEvent(tags));
-
+        List<TagItem> added = new ArrayList<TagItem>();
+        added.add(tagItem);
+        // A tag that is already stored keeps its place; the list is still rewritten and posted.
+        writeSelfTags(mergeTags(getLocalSelfTags(), added));
     }
 
     public static void addLocalTags(String tagsjson){
@@ -403,37 +381,46 @@
         List<TagItem> list=JSON.parseArray(tagsjson,TagItem.class);
         if(list==null||list.size()==0)return;
 
-        List<TagItem> tags=getLocalSelfTags();
-        if(tags==null){
-            // With no stored tags, the raw input string is saved as it is rather than
-            // re-serialized.
-            BasePref.getAppVersionSp().put("selftags", tagsjson);
-            EventBus.getDefault().post(new TagItemEvent(list));
-            return;
-        }
-        tags.addAll(list);
-        BasePref.getAppVersionSp().put("selftags", JSON.toJSONString(tags));
-        EventBus.getDefault().post(new TagItemEvent(tags));
+        // Parsed items go through the same merge as the list overload, so the stored value is
+        // always re-serialized and free of duplicates.
+        addLocalTags(list);
     }
 
     public static void addLocalTags(List<TagItem> tagItems) {
         if(tagItems ==null|| tagItems.size()==0)return;
     
+        // Duplicates are removed by TagItem equals/hashCode while keeping order: stored tags first,
+        // then new ones. For example, stored [a,b] plus [b,c] is saved as [a,b,c].
+        writeSelfTags(mergeTags(getLocalSelfTags(), tagItems));
+    }
+
+    /**
+     * 删除本地保存的自定义标签
+     * Does nothing when the tag is not stored. Removing the last tag stores an empty array and
+     * posts an empty list; getLocalSelfTags then gives null again.
+     */
+    public static void removeLocalTag(TagItem tagItem) {
+        if(tagItem==null)return;
+
+        List<TagItem> removed = new ArrayList<TagItem>();
+        removed.add(tagItem);
+        removeLocalTags(removed);
+    }
+
+    public static void removeLocalTags(List<TagItem> tagItems) {
+        if(tagItems ==null|| tagItems.size()==0)return;
+
         List<TagItem> tags=getLocalSelfTags();
-        if(tags==null){
-            BasePref.getAppVersionSp().put("selftags", JSON.toJSONString(tagItems));
-            EventBus.getDefault().post(new TagItemEvent(tagItems));
-            return;
-        }
-        tags.addAll(tagItems);
-        // The HashSet removes duplicates by TagItem equals/hashCode but loses list order. For
-        // example, stored [a,b] plus [b,c] is saved as three distinct items in hash order.
-        Set<TagItem> set=new HashSet<>();
-        set.addAll(tags);
-        tags.clear();
-        tags.addAll(set);
-        BasePref.getAppVersionSp().put("selftags", JSON.toJSONString(tags));
-        EventBus.getDefault().post(new TagItemEvent(tags));
+        if(tags==null)return;
+        if(!tags.removeAll(tagItems))return;
+        writeSelfTags(tags);
+    }
+
+    /**
+     * 清空本地保存的自定义标签
+     */
+    public static void clearLocalTags() {
+        writeSelfTags(new ArrayList<TagItem>());
     }
 
     /**
@@ -441,21 +428,39 @@
      * @return
      */
     public static List<TagItem> getLocalSelfTags() {
-        String tagsjson = BasePref.getAppVersionSp().getString("selftags");
-        // A HashSet pass removes duplicates in place and discards insertion order. Missing, empty
-        // or empty-array data gives null rather than an empty list, and the add methods rely on
-        // that null to start a new list.
+        String tagsjson = BasePref.getAppVersionSp().getString(KEY_SELF_TAGS);
+        // Duplicates are removed while keeping the stored order. Missing, empty or empty-array
+        // data gives null rather than an empty list; the merge treats that null as no stored tags.
         if (!TextUtils.isEmpty(tagsjson)) {
             List<TagItem> items = JSON.parseArray(tagsjson, TagItem.class);
             if (items != null && items.size() > 0) {
-                Set<TagItem> set=new HashSet<>();
-                set.addAll(items);
-                items.clear();
-                items.addAll(set);
-                return items;
+                return mergeTags(items, null);
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the stored tags and the new ones into a fresh list without duplicates. The first
+     * occurrence of a tag, by TagItem equals/hashCode, keeps its position; either side may be null.
+     */
+    private static List<TagItem> mergeTags(Collection<TagItem> stored, Collection<TagItem> added) {
+        Set<TagItem> set = new LinkedHashSet<TagItem>();
+        if (stored != null) {
+            set.addAll(stored);
+        }
+        if (added != null) {
+            set.addAll(added);
+        }
+        return new ArrayList<TagItem>(set);
+    }
+
+    /**
+     * Writes the whole list under the tag key and notifies listeners with the same list.
+     */
+    private static void writeSelfTags(List<TagItem> tags) {
+        getAppVersionSp().put(KEY_SELF_TAGS, JSON.toJSONString(tags));
+        EventBus.getDefault().post(new TagItemEvent(tags));
     }
 
     /**
